The language picker on the first-launch setup screen is spelled out by hand for each of its six languages. Every language has its own row handler, and its own branch that sets the locale, codes and label and then repaints all six radio images. Adding a language means touching every existing branch, and one missed line leaves two radios looking selected. We want each language described once, in one place, with selection, highlighting and row taps following from that. Users must notice nothing: same stored indexes and codes, same SDK values, same texts, same dropdown behaviour.

The heart of the problem is applyLanguage. It is a switch over six indexes, and each case does the same five things: set the locale, store a language code, send a content language to the SDK, paint six radio images, and put the language name in the header. Only the values differ from case to case, yet the whole procedure is written out six times.

The radio images are the worst part. Every case names all six of them, one selected and five normal, so there are thirty-six image assignments for what is a single rule. A seventh language needs a new case with seven assignments and one more assignment in each of the six existing cases. If one of those is forgotten, switching away from the new language through that case leaves its radio marked, and the screen shows two selections at once. Nothing in the compiler or at run time points that out.

The row handlers repeat the pattern. There are six private methods, and each calls applyLanguage with a literal index, hides the list and points the arrow down. They differ in exactly one number. The same closing pair of lines stands once more in the toggle inside onClick, so the rule that an open list goes with an up arrow and a closed list with a down arrow is kept by hand in seven places.

What I want is a single description per language, holding the facts that really vary: the locale, the stored code, the SDK content language, the string resource of the name, the row view and the radio image. Once those sit together, choosing a language is one short procedure over the list, and the row listeners come from a loop over the same list.

I consider keeping the switch and only pulling the radio painting into a helper. That removes the most repetitive lines, but the index would still be matched to a language in the switch, in the handlers and in the helper, and those three would have to agree. Parallel arrays have the same weakness, because an entry inserted in one array and not in another shifts everything silently. One small value class with a six-argument constructor makes an incomplete entry a compile error, which is why I prefer it.

An enum is the other natural candidate, since the set of languages is fixed. The trouble is that two of the facts are views, and views belong to one activity instance. An enum would need to hold view ids and look them up each time, while this screen reads its views through binding. An instance list filled after the layout is bound fits the present style, and it does not keep views alive in static state.

That choice creates an ordering requirement. The list takes its views from binding, so it has to be filled after setContentView, and setupLanguageListeners immediately applies the stored index, so it has to be filled before that call. I therefore fill it in onCreate directly ahead of the language setup and say why in a comment. The field itself starts as an empty list, so it is never null.

The position in the list becomes the index, and that index is what setLanguageIndex stores and what LanguageChangeEvent carries. The order therefore has to match the present cases exactly: Simplified Chinese at 0, Traditional Chinese at 1, English at 2, Vietnamese at 3, Thai at 4 and Indonesian at 5. Reordering the list later would give users who have already chosen a different language, so the comment on the field says that new entries go at the end.

The stored code and the SDK value must stay two separate facts. Take index 3. Today the case sets the locale vi with country VN, stores vn, sends vi to the SDK, selects radioVi and shows language_vi. With the list, entry 3 carries precisely those values, and the loop selects radioVi and sets the other five to normal. Index 1 likewise keeps storing tw_zh while sending zh_hant. Merging the two columns would look tidy and would change stored data, so I leave them apart and note the difference beside the entries.

An index outside the range needs care, because a list lookup throws where a switch simply falls through. Today an index of 7 matches no case, no setting changes, and the code goes on to refresh the texts. I guard the lookup with a check for zero or more and less than the list size, so 7 skips the block and still reaches the refresh, and -1 behaves the same way. The index restored at startup comes from storage, so this is worth keeping even if it is probably always valid in practice.

The order of calls inside a selection matters as well. The header name is read with getString after setLocale, because the name should come from the newly chosen locale. The new block keeps that sequence: locale, stored code, SDK language, radio images, header text. The entry holds the string resource id rather than resolved text, since text resolved while the list is being filled would be fixed in whatever language was active at that moment.

For the dropdown I want one method that takes whether the list should be open and sets both the visibility and the arrow. A row tap applies its language with changeContent true and then closes the list, just as each of the six handlers does now. The toggle in onClick asks for open whenever the list is not currently visible, which is the same condition as its present if and else. A list that is GONE opens with the up arrow, and a visible one closes with the down arrow.

From outside nothing moves. SplashActivity starts this screen with a plain intent for the class, and that does not depend on any of this. The applyLanguage signature stays as it is, and so does setupLanguageListeners. The six handlers are private, so no other class can be calling them directly. A few comments do become false, namely the class description that speaks of six method references and the two method descriptions that speak of indexes 0 to 5, so they are reworded along with the code. A new language will still need its row and radio in the layout and its name string, and the comment above the entries says so.

A test should pin the mapping before anything else: for each index from 0 to 5, the locale, the stored code, the SDK value and the header text, and that exactly one radio shows the selected image. Going through all six in turn on one screen would catch a stale highlight. After that I would check that 7 and -1 change no setting and throw nothing, that a row tap saves its own index and closes the list, and that tapping the header twice opens and then closes it with the matching arrows. The loop variable deserves one look too: each listener has to capture its own index, so it is copied to a final local before the lambda uses it.

@@ -6,7 +6,8 @@
  * and the unlock flags. Tapping OK chains three icon rotations, and the last one either runs its
  * configured seconds or is cut short once an ad placement id validates. Its end then picks between
  * gotoMain, which may show an ad first, and openNextScreen, which saves the choices, starts
- * FellowActivity or MainActivity, finishes this activity and logs the selections.
+ * FellowActivity or MainActivity, finishes this activity and logs the selections. The language
+ * picker is driven by one list of options, so each language is described in a single place.
  */
 package com.albemex.drama.activity;
 
@@ -59,7 +60,8 @@
 
 /**
  * Acts as its own click listener, and onClick tells the gender images, the dropdown header and the
- * OK button apart by view id. The six language rows use method references instead.
+ * OK button apart by view id. The language rows get their own listeners instead, one for each
+ * entry in languageOptions.
  */
 public class Language2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -74,6 +76,11 @@
      */
     public String gender = "male";
     public databinding.ActivityLanguage2Binding binding;
+    /**
+     * The languages on offer, filled by setupLanguageOptions. The position in this list is the
+     * index that applyLanguage takes and LanguageSettings stores, so new entries go at the end.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
     /**
      * Reassigned from the stored language code right before each validity check, both in the final
      * rotation's repeat handler and in gotoMain.
@@ -114,6 +121,8 @@
         Analytics.trackEventWithParams( "first_select_page",params);
         setupLabels();
         setupClickListeners();
+        // The options take their views from binding, and restoring the stored language needs them.
+        setupLanguageOptions();
         // Applies the stored language index with changeContent false, so restoring it neither
         // saves it again nor posts a LanguageChangeEvent.
         setupLanguageListeners();
@@ -194,6 +203,28 @@
                 CacheUtil.saveUnlock(item.unlock_drama_uuid, item.unlock_drama_episode, true);
             }
         }
+    }
+
+    /**
+     * Lists every language the picker offers. A new one takes an entry here, a row with a radio
+     * image in the layout and a name string; highlighting and row taps follow from the entry.
+     * The stored code and the SDK content language are separate because they differ for some
+     * entries: Traditional Chinese stores tw_zh but sends zh_hant, and Vietnamese stores vn but
+     * sends vi. gotoMain compares the stored code.
+     */
+    private void setupLanguageOptions() {
+        languageOptions.add(new LanguageOption(Locale.CHINA, "zh", "zh_hans",
+                R.string.language_zh_cn, binding.rowChineseSimplified, binding.radioZhCn));
+        languageOptions.add(new LanguageOption(Locale.TRADITIONAL_CHINESE, "tw_zh", "zh_hant",
+                R.string.language_zh_tw, binding.rowChineseTraditional, binding.radioZhTw));
+        languageOptions.add(new LanguageOption(Locale.ENGLISH, "en", "en",
+                R.string.language_english, binding.rowEnglish, binding.radioEn));
+        languageOptions.add(new LanguageOption(new Locale("vi", "VN"), "vn", "vi",
+                R.string.language_vi, binding.rowVietnamese, binding.radioVi));
+        languageOptions.add(new LanguageOption(new Locale("th", "TH"), "th", "th",
+                R.string.language_th, binding.rowThai, binding.radioTh));
+        languageOptions.add(new LanguageOption(new Locale("in", "ID"), "in", "in",
+                R.string.language_id, binding.rowIndonesian, binding.radioId));
     }
 
     /**
@@ -228,142 +259,46 @@
     }
 
     /**
-     * The dropdown header and its arrow share onClick for toggling. Each row passes a fixed index
-     * from 0 to 5, which applyLanguage maps to a locale.
+     * The dropdown header and its arrow share onClick for toggling. Each row passes the position
+     * of its entry in languageOptions, which applyLanguage looks up again.
      */
     public final void setupLanguageListeners() {
         applyLanguage(LanguageSettings.getLanguageIndex(), false);
         binding.selectedLanguage.setOnClickListener(this);
         binding.languageArrow.setOnClickListener(this);
-        binding.rowChineseSimplified.setOnClickListener(this::onSimplifiedChineseClick);
-        binding.rowChineseTraditional.setOnClickListener(this::onTraditionalChineseClick);
-        binding.rowEnglish.setOnClickListener(this::onEnglishClick);
-        binding.rowVietnamese.setOnClickListener(this::onVietnameseClick);
-        binding.rowThai.setOnClickListener(this::onThaiClick);
-        binding.rowIndonesian.setOnClickListener(this::onIndonesianClick);
-    }
-
-    /**
-     * Each row handler applies its index with changeContent true, then closes the dropdown and
-     * points the arrow down, mirroring the close branch in onClick.
-     */
-    private void onSimplifiedChineseClick(View v) {
-        applyLanguage(0, true);
-        binding.languageList.setVisibility(View.GONE);
-        binding.languageArrow.setImageResource(R.mipmap.ic_down);
-    }
-
-    private void onTraditionalChineseClick(View v) {
-        applyLanguage(1, true);
-        binding.languageList.setVisibility(View.GONE);
-        binding.languageArrow.setImageResource(R.mipmap.ic_down);
-    }
-
-    private void onEnglishClick(View v) {
-        applyLanguage(2, true);
-        binding.languageList.setVisibility(View.GONE);
-        binding.languageArrow.setImageResource(R.mipmap.ic_down);
-    }
-
-    private void onVietnameseClick(View v) {
-        applyLanguage(3, true);
-        binding.languageList.setVisibility(View.GONE);
-        binding.languageArrow.setImageResource(R.mipmap.ic_down);
-    }
-
-    private void onThaiClick(View v) {
-        applyLanguage(4, true);
-        binding.languageList.setVisibility(View.GONE);
-        binding.languageArrow.setImageResource(R.mipmap.ic_down);
-    }
-
-    private void onIndonesianClick(View v) {
-        applyLanguage(5, true);
-        binding.languageList.setVisibility(View.GONE);
-        binding.languageArrow.setImageResource(R.mipmap.ic_down);
-    }
-
-    /**
-     * For indexes 0 to 5 this sets the app locale, the stored language code and the SDK content
-     * language. It then marks that one radio image selected and the other five normal. The stored
-     * code and the SDK value differ for some entries: index 1 stores tw_zh but sends zh_hant, and
-     * index 3 stores vn but sends vi. gotoMain compares the stored code. Any other index matches
-     * no case and only refreshes the texts.
+        for (int i = 0; i < languageOptions.size(); i++) {
+            final int index = i;
+            languageOptions.get(i).row.setOnClickListener(v -> onLanguageRowClick(index));
+        }
+    }
+
+    /**
+     * Applies the tapped row's language as a user choice, so it is saved and broadcast, and then
+     * closes the dropdown.
+     */
+    private void onLanguageRowClick(int languageIndex) {
+        applyLanguage(languageIndex, true);
+        setLanguageListOpen(false);
+    }
+
+    /**
+     * For an index that languageOptions holds, this sets the app locale, the stored language code
+     * and the SDK content language. It then marks that entry's radio image selected and all the
+     * others normal. Any other index changes none of these and only refreshes the texts.
      */
     public final void applyLanguage(int languageIndex, boolean changeContent) {
-        switch (languageIndex) {
-            case 0:
-                LocaleUtils.setLocale(this, Locale.CHINA, true);
-                LanguageSettings.setLanguageCode("zh");
-                PSSDK.setContentLanguage("zh_hans");
-                binding.radioZhCn.setImageResource(R.mipmap.ic_radio_round_sel);
-                binding.radioZhTw.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioEn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioVi.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioTh.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioId.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.selectedLanguage.setText(getString(R.string.language_zh_cn));
-                break;
-            case 1:
-                LocaleUtils.setLocale(this, Locale.TRADITIONAL_CHINESE, true);
-                LanguageSettings.setLanguageCode("tw_zh");
-                PSSDK.setContentLanguage("zh_hant");
-                binding.radioZhCn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioZhTw.setImageResource(R.mipmap.ic_radio_round_sel);
-                binding.radioEn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioVi.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioTh.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioId.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.selectedLanguage.setText(getString(R.string.language_zh_tw));
-                break;
-            case 2:
-                LocaleUtils.setLocale(this, Locale.ENGLISH, true);
-                LanguageSettings.setLanguageCode("en");
-                PSSDK.setContentLanguage("en");
-                binding.radioZhCn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioZhTw.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioEn.setImageResource(R.mipmap.ic_radio_round_sel);
-                binding.radioVi.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioTh.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioId.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.selectedLanguage.setText(getString(R.string.language_english));
-                break;
-            case 3:
-                LocaleUtils.setLocale(this, new Locale("vi", "VN"), true);
-                LanguageSettings.setLanguageCode("vn");
-                PSSDK.setContentLanguage("vi");
-                binding.radioZhCn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioZhTw.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioEn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioVi.setImageResource(R.mipmap.ic_radio_round_sel);
-                binding.radioTh.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioId.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.selectedLanguage.setText(getString(R.string.language_vi));
-                break;
-            case 4:
-                LocaleUtils.setLocale(this, new Locale("th", "TH"), true);
-                LanguageSettings.setLanguageCode("th");
-                PSSDK.setContentLanguage("th");
-                binding.radioZhCn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioZhTw.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioEn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioVi.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioTh.setImageResource(R.mipmap.ic_radio_round_sel);
-                binding.radioId.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.selectedLanguage.setText(getString(R.string.language_th));
-                break;
-            case 5:
-                LocaleUtils.setLocale(this, new Locale("in", "ID"), true);
-                LanguageSettings.setLanguageCode("in");
-                PSSDK.setContentLanguage("in");
-                binding.radioZhCn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioZhTw.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioEn.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioVi.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioTh.setImageResource(R.drawable.ic_radion_round_normal);
-                binding.radioId.setImageResource(R.mipmap.ic_radio_round_sel);
-                binding.selectedLanguage.setText(getString(R.string.language_id));
-                break;
+        if (languageIndex >= 0 && languageIndex < languageOptions.size()) {
+            LanguageOption selected = languageOptions.get(languageIndex);
+            LocaleUtils.setLocale(this, selected.locale, true);
+            LanguageSettings.setLanguageCode(selected.storedCode);
+            PSSDK.setContentLanguage(selected.contentLanguage);
+            for (LanguageOption option : languageOptions) {
+                option.radio.setImageResource(option == selected
+                        ? R.mipmap.ic_radio_round_sel
+                        : R.drawable.ic_radion_round_normal);
+            }
+            // Read after the locale switch, so the name comes from the new locale's strings.
+            binding.selectedLanguage.setText(getString(selected.nameRes));
         }
         // These texts are read again after the locale switch so the screen shows the newly chosen
         // language.
@@ -389,6 +324,15 @@
         }
     }
 
+    /**
+     * Shows or hides the language dropdown and keeps the arrow in step with it: up while the list
+     * is open, down while it is closed.
+     */
+    private void setLanguageListOpen(boolean open) {
+        binding.languageList.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.languageArrow.setImageResource(open ? R.mipmap.ic_up : R.mipmap.ic_down);
+    }
+
     @Override
     public void onClick(View v) {
         // The two gender branches mirror each other. The tapped side shows its icon and turns its
@@ -412,13 +356,7 @@
         // Tapping the current-language text or its menu icon toggles the dropdown, with the arrow
         // pointing up while the list is open.
         if (v.getId() == R.id.tv_selected_language || v.getId() == R.id.iv_menu) {
-            if (binding.languageList.getVisibility() == View.VISIBLE) {
-                binding.languageList.setVisibility(View.GONE);
-                binding.languageArrow.setImageResource(R.mipmap.ic_down);
-            } else {
-                binding.languageList.setVisibility(View.VISIBLE);
-                binding.languageArrow.setImageResource(R.mipmap.ic_up);
-            }
+            setLanguageListOpen(binding.languageList.getVisibility() != View.VISIBLE);
         }
         // OK only starts the loading sequence; navigation happens when the last rotation ends.
         if (v.getId() == R.id.ok) {
@@ -635,4 +573,36 @@
         list.add(new KeyValueParam("sort", binding.labelsView.getSelectLabels().toString()));
         Analytics.trackEventWithParams("first_select_page", list);
     }
+
+    /**
+     * Everything that differs between two languages in the picker. It holds views of the current
+     * layout, so the entries belong to one activity instance and must not be kept statically.
+     */
+    private static final class LanguageOption {
+        final Locale locale;
+        /**
+         * The code kept in LanguageSettings.
+         */
+        final String storedCode;
+        /**
+         * The code sent to PSSDK, which is not always the stored one.
+         */
+        final String contentLanguage;
+        /**
+         * String resource of the name shown in the dropdown header.
+         */
+        final int nameRes;
+        final View row;
+        final ImageView radio;
+
+        LanguageOption(Locale locale, String storedCode, String contentLanguage, int nameRes,
+                       View row, ImageView radio) {
+            this.locale = locale;
+            this.storedCode = storedCode;
+            this.contentLanguage = contentLanguage;
+            this.nameRes = nameRes;
+            this.row = row;
+            this.radio = radio;
+        }
+    }
 }
